Calling setTitle on a popup that has already been shown changes what getTitle returns, but the header keeps showing the old title. An open popup should show the new title, or hide the header when the title is cleared.

Today setTitle(title, subTitle) only stores mTitle and mSubTitle. The header text and its visibility are applied in makeHeaderView, and onCreate is the only caller. Once the dialog has been created, a later setTitle leaves the header showing whatever it had at creation time. Meanwhile getTitle already returns the new value, so the two disagree. The class comment states this as a rule ("must be set before the first show"), but nothing enforces it, and a popup that is reused or retitled while open silently shows stale text.

The simplest fix that stays inside the class's own design is to reapply the header whenever the title changes after the header exists. mHeaderView is null until onCreate has run, so it marks whether the view has been built. Before creation, setTitle stays a plain store and onCreate picks the values up as before. After creation, setTitle calls makeHeaderView again. I prefer reusing makeHeaderView over writing a separate text update in setTitle. That keeps one place deciding both the text and the GONE/VISIBLE choice, and InfoMenuPopup overrides makeHeaderView, so its own header handling is probably respected this way too. makeHeaderView also reassigns the close listener on play_facing. Doing that again just replaces the listener with an identical one.

Some examples. setTitle("Top", "Songs") before the show gives a header reading "Top - Songs", now and after the change. If setTitle("Top") is then called while the popup is open, the header currently stays at "Top - Songs" while getTitle returns "Top". With the change, the header reads "Top". setTitle(null) on an open popup currently leaves the old header visible. Afterwards the header goes GONE, because getTitle returns null. The one-argument setTitle delegates to the two-argument form, so it is covered as well. The CharSequence and resource-id setTitle overloads from the dialog base class are not involved. A test should pin down that the header text follows a title change made after show, and that clearing the title hides the header.

The class comment's rule about setting the title before the first show becomes false and has to be mended. So does the comment in setTitle saying it only stores the values. InfoMenuPopup overrides setTitle(String, String) and probably calls through to this one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A titled list dialog whose header and adapter are built in onCreate. makeHeaderView shows or
  * hides the header according to the stored title, and createAdapter, which subclasses may
- * override, supplies the rows. Title and subtitle must be set before the first show, because only
- * onCreate reads them. Row taps are passed on with the adapter, the tapped view, the adapter's
- * item and its position.
+ * override, supplies the rows. Title and subtitle may be set before or after the first show; once
+ * onCreate has built the header, a new title is shown in it at once. Row taps are passed on with
+ * the adapter, the tapped view, the adapter's item and its position.
  */
 package com.brametro.melon.popup;
 
@@ -125,8 +125,12 @@
     }
 
     public void setTitle(String title, String subTitle) {
-        // Only stores the values; the header shows them when onCreate runs.
+        // Before onCreate the values are only stored and the header shows them when it is built;
+        // afterwards the header is rebuilt straight away so an open popup shows the new title.
         mTitle = title;
         mSubTitle = subTitle;
+        if (mHeaderView != null) {
+            makeHeaderView();
+        }
     }
 }
